Choosing an app dictionary (ColorDict, Fora Dictionary or the phone's own dictionary app) in the lookup screen's picker does not open that app. The page reloads with the fallback web dictionary, even though the choice is saved and the app would be used the next time the screen opens.

The picker in the options menu can also mark a stale row. A dictionary changed in the settings screen is not applied until the user moves to another word.

Any choice should take effect right away, the same way it does when the screen opens.

When the screen opens, onCreate reads DIC_KIND and works through three app branches: ColorDict, Fora Dictionary, and the two labels for the phone's own dictionary app. Each branch builds an intent for its app; the first two carry the current query, and the third copies the word to the clipboard instead. If the intent resolves, the branch starts it and finishes the screen. Only if none of them takes over does the WebView get built. At startup, then, an app choice really hands the word to that app.

The two pickers work differently. The change_dict button and the CHOOSE_DICT dialog from the menu both set dic_kind from R.array.sel_dictionary, save it, and call webViewDict.loadUrl(getDictUrl(query)). getDictUrl only knows web labels. Its own comment says any unmatched label, including the app choices, gets the last prefix. So a user who is looking at a word in a web dictionary and picks ColorDict from the list gets the fallback site rather than ColorDict. The preference now says ColorDict, so the next time the screen opens ColorDict does appear. That mismatch is the core bug. The picker's result depends on whether the user happens to reopen the screen.

The menu picker has a second, smaller fault. It goes through showDialog(CHOOSE_DICT). Managed dialogs are built once by onCreateDialog and reused on later calls. The getCurSelectedDictNo() passed to setSingleChoiceItems is therefore evaluated only on first use. After that the dialog keeps whatever row was last checked in it. If the dictionary is changed through the change_dict button, or in ConfigActivity, the menu picker still marks the old row. The button path already avoids this by building a new dialog on every press, as its comment notes.

The third gap is onResume. It re-reads DIC_KIND so a choice made in ConfigActivity is picked up. Its comment admits the page on screen is not reloaded, so the new dictionary only shows after an arrow press. For an app choice it never shows at all, because the arrows call getDictUrl too.

My fix puts the intent building in one place. A small private helper returns the intent that hands query to the app named by dic_kind, or null for the web labels. It contains exactly what the three onCreate branches build today. The ColorDict intent gets SEARCH_COLORDICT with EXTRA_QUERY and EXTRA_FULLSCREEN. The Fora intent gets SEARCH_FORA with HEADWORD. For the phone's own app, the word is copied to the clipboard and an empty intent is aimed at the DICT_PACKAGE and DICT_CLASS preferences. onCreate keeps its branch structure, its isIntentAvailable checks and its install prompts. Each branch just asks the helper for its intent instead of building it inline. The action strings and extras are unchanged, so anything checking that the Fora lookup goes out with SEARCH_FORA still sees the same intent.

The pickers then share a second helper. It takes the picked index, sets dic_kind, saves it with commit, and shows the current word with that choice. Showing means this: ask for the app intent, and if it is non-null and resolves, start it and finish the screen, just as onCreate does. Otherwise, load getDictUrl(query) into the WebView. I keep the showing step as its own method so onResume can call it without saving anything.

I considered another way to reuse the startup logic: restart this activity with the same position and let onCreate route it. It would bring the install prompts along for free. But restarting copies the incoming intent's flags and reruns the orientation and word-list setup just to change one preference, which is heavier and harder to reason about than sharing the intent builder.

Finishing after handing off matches the rule the screen already follows at startup: with an app dictionary, this screen only delivers the word and steps aside. Leaving it open would cause a new problem. After coming back, the arrow buttons would load the fallback site while dic_kind still names an app.

If an app choice does not resolve in the picker, the page falls back to getDictUrl. That is what onCreate does today when the phone's own app is not configured. I do not show the install prompt from the picker. The prompt's OK button finishes the screen, which would be a surprising result of browsing the list. The saved choice still produces the prompt the next time the screen opens.

For the menu picker's stale row, I drop the managed dialog with removeDialog(CHOOSE_DICT) just before showDialog(CHOOSE_DICT). onCreateDialog then builds it fresh each time with the row for the current dic_kind. removeDialog is harmless when no dialog has been built yet. Both pickers now call the shared helper. This also removes the odd difference in order, where the menu version reloaded before saving and the button version saved first. The comment in onCreateDialog that points out that difference has to go.

In onResume I remember dic_kind before re-reading the preference. I show the current word again only when the value changed and the WebView exists. On the normal first resume after onCreate, the two values are equal, so nothing loads twice. This includes the case where ColorDict is chosen but not installed and the install prompt is already up, so the prompt is not disturbed. Coming back from settings with a new web dictionary reloads the page. Coming back with an app dictionary hands the word over and closes the screen. If the user picked nothing new, nothing happens. The WebView null check covers resumes of an instance whose onCreate bailed out early.

Two examples. Suppose dic_kind is DAUM, the word is "ice cream", and ColorDict is installed. Today, picking ColorDict from the change_dict list saves ColorDict and loads the fallback prefix from getDictUrl followed by ice%20cream. With the change, the same pick saves ColorDict, starts the SEARCH_COLORDICT intent with EXTRA_QUERY "ice cream" and EXTRA_FULLSCREEN true, and closes the screen. Second example: the menu picker is first used to choose NAVER, then the button picker switches to Collins. Opening the menu picker again today shows NAVER marked. With the change, it is rebuilt and marks Collins.

A test should pin down several things. Picking Fora Dictionary in either picker, with a Fora activity registered, sends an intent whose action is SEARCH_FORA with HEADWORD equal to the current word, and the activity finishes. Picking a web label loads the matching URL and leaves the activity open. An app choice with no resolving activity loads the fallback URL without finishing. Opening the menu picker twice with a change of DIC_KIND in between marks the new row. Changing DIC_KIND while paused and then resuming reloads the page, while resuming with an unchanged value does not.

@@ -86,9 +86,7 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		dic_kind = sharedPref.getString("DIC_KIND", getResources().getString(R.string.default_dict));
 		if (dic_kind.equals("ColorDict")) {
-			Intent intent = new Intent(SEARCH_COLORDICT);
-			intent.putExtra(EXTRA_QUERY, query);
-			intent.putExtra(EXTRA_FULLSCREEN, true);
+			Intent intent = dictAppIntent();
 			if ( isIntentAvailable(this, intent) ){
 				startActivity(intent);
 				finish();
@@ -106,8 +104,7 @@
 			}
 			
 		} else if (dic_kind.equals("Fora Dictionary")) {
-			Intent intent = new Intent(SEARCH_FORA);
-			intent.putExtra("HEADWORD", query);
+			Intent intent = dictAppIntent();
 			if ( isIntentAvailable(this, intent) ){
 				startActivity(intent);
 				finish();
@@ -125,15 +122,7 @@
 			}
 		
 		} else if (dic_kind.equals("내 폰에 설치된 사전") || dic_kind.equals("My dictionary App")) {
-			// The intent built below carries no extra, so the word reaches the user's chosen app
-			// only through the clipboard.
-			ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(query);
-
-			String class_name = sharedPref.getString("DICT_PACKAGE", "");
-			String activity_name = sharedPref.getString("DICT_CLASS", "");
-			Intent intent = new Intent();
-			intent.setClassName(class_name, activity_name);
+			Intent intent = dictAppIntent();
 			// If the stored package and class do not resolve, including when either preference is
 			// empty, the method falls through to the WebView screen.
 			if ( isIntentAvailable(this, intent) ){
@@ -214,21 +203,73 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							String[] presetDic = getResources().getStringArray(R.array.sel_dictionary);
-							dic_kind = presetDic[which];
-
-							SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(DictionaryActivity.this);
-							SharedPreferences.Editor editor = sharedPref.edit();
-							editor.putString("DIC_KIND", dic_kind);
-							// The choice is saved before the page reloads, so onResume and the
-							// next onCreate pick it up.
-							editor.commit();
-
-							webViewDict.loadUrl(getDictUrl(query));
+							applyDictChoice(which);
 						}
 					}).create().show();
 				break;
 		}
+	}
+
+	/**
+	 * Builds the intent that hands query to the dictionary app named by dic_kind, or returns null
+	 * for the web dictionaries.
+	 */
+	private Intent dictAppIntent() {
+		if (dic_kind.equals("ColorDict")) {
+			Intent intent = new Intent(SEARCH_COLORDICT);
+			intent.putExtra(EXTRA_QUERY, query);
+			intent.putExtra(EXTRA_FULLSCREEN, true);
+			return intent;
+		} else if (dic_kind.equals("Fora Dictionary")) {
+			Intent intent = new Intent(SEARCH_FORA);
+			intent.putExtra("HEADWORD", query);
+			return intent;
+		} else if (dic_kind.equals("내 폰에 설치된 사전") || dic_kind.equals("My dictionary App")) {
+			// The intent built below carries no extra, so the word reaches the user's chosen app
+			// only through the clipboard.
+			ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(query);
+
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+			String class_name = sharedPref.getString("DICT_PACKAGE", "");
+			String activity_name = sharedPref.getString("DICT_CLASS", "");
+			Intent intent = new Intent();
+			intent.setClassName(class_name, activity_name);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets and saves the dictionary at position which of R.array.sel_dictionary, then shows the
+	 * current word with it.
+	 */
+	private void applyDictChoice(int which) {
+		String[] presetDic = getResources().getStringArray(R.array.sel_dictionary);
+		dic_kind = presetDic[which];
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("DIC_KIND", dic_kind);
+		// The choice is saved before anything is shown, so onResume and the next onCreate pick
+		// it up.
+		editor.commit();
+
+		showCurrentWord();
+	}
+
+	/**
+	 * As in onCreate, an app choice that resolves gets the word and this screen finishes;
+	 * otherwise the page for dic_kind is loaded.
+	 */
+	private void showCurrentWord() {
+		Intent intent = dictAppIntent();
+		if (intent != null && isIntentAvailable(this, intent)) {
+			startActivity(intent);
+			finish();
+			return;
+		}
+		webViewDict.loadUrl(getDictUrl(query));
 	}
 	/**
 	 * Indicates whether the specified action can be used as an intent. This
@@ -272,9 +313,13 @@
 		super.onResume();
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Picks up a choice made in ConfigActivity; the page on screen is not reloaded here, so
-		// the new choice applies from the next load.
+		String previous = dic_kind;
+		// Picks up a choice made in ConfigActivity and, when it differs from the one in use, shows
+		// the current word with it right away.
 		dic_kind = sharedPref.getString("DIC_KIND", getResources().getString(R.string.default_dict));
+		if (webViewDict != null && !dic_kind.equals(previous)) {
+			showCurrentWord();
+		}
 	}
 
 	@Override
@@ -330,8 +375,10 @@
 				startActivity(new Intent(this, ConfigActivity.class));
 				break;
 			case R.id.dictionary:
-				// Goes through the activity's managed dialogs, so the dialog comes from
-				// onCreateDialog with CHOOSE_DICT.
+				// Goes through the activity's managed dialogs, which keep a dialog once built; it is
+				// dropped first so onCreateDialog builds it again with the row for the current
+				// dic_kind marked.
+				removeDialog(CHOOSE_DICT);
 				showDialog(CHOOSE_DICT);
 				break;
 			default:
@@ -356,22 +403,13 @@
 		Dialog dialog;
 		switch(id) {
 			case CHOOSE_DICT:
-				// Same picker as the change_dict button, but here the page reloads before the
-				// choice is saved.
+				// Same picker as the change_dict button.
 				dialog = new AlertDialog.Builder(DictionaryActivity.this).setTitle(R.string.select_dictionary)
 						.setSingleChoiceItems(R.array.sel_dictionary, getCurSelectedDictNo(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								String[] presetDic = getResources().getStringArray(R.array.sel_dictionary);
-								dic_kind = presetDic[which];
-
-								webViewDict.loadUrl(getDictUrl(query));
-
-								SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(DictionaryActivity.this);
-								SharedPreferences.Editor editor = sharedPref.edit();
-								editor.putString("DIC_KIND", dic_kind);
-								editor.commit();
+								applyDictChoice(which);
 							}
 						}).create();
 				break;
